When the screen is opened with frames already chosen, it always starts on the first series tab. If those frames belong to a later series, the user has to hunt through the tabs to find them. The screen should open on the first series that holds a preselected frame.

Preselected ids arrive in the "content" extra and are parsed into listSelect. In onResponse, each active series gets a FragmentSelectFrames, built with setDate(frameList, listSelect), and its frames go into listSelectFrames. InitUI then sets the adapter and builds the tab strip. Nothing moves the pager afterwards, so it always shows page 0 and the first tab is highlighted. This happens even when none of the preselected frames is in that series. Callers open this screen from the recommend list, probably with the user's current picks in "content". Reopening it to adjust a choice therefore lands on an unrelated series.

I will find the first series whose frameList contains one of the listSelect ids, and move the pager there once InitUI has run. I will not change the starting highlight inside initTitle. InitUI has already attached the OnPageChangeListener, and its onPageSelected hides the other underlines, colours the chosen tab blue, calls animateToTab and sets indexPostion. So calling fgHomeViewPager.setCurrentItem(page, false) reuses exactly the path a tab tap takes, and no highlight logic is duplicated. A small helper, containsSelected, checks one series' frames against listSelect with contains on the Frames id. The id is probably an int, and it autoboxes to match the parsed Integer values.

The page only moves when the index is greater than 0. Index 0 is already showing, and -1 means no preselected frame matched any series. In both cases behaviour stays as it is now. The index is only set while it is still negative, so the first matching series wins even if later ones also hold selections. The submit button, setListSelectFrames and the broadcast are untouched.

For example, take "content" = "12" with two active series, where frame 12 is in the second. Today the pager opens on page 0 with the first tab blue. After the change it opens on page 1, the second tab is blue with its underline visible, the strip scrolls toward it, and indexPostion is 1. With an empty extra, or with ids found only in the first series, it still opens on page 0. A test should pin both cases, plus ids that match no series.

@@ -309,14 +309,23 @@
                             listCont.add(response.body().data.get(i));
                         }
                     }
+                    int selectedPage = -1;
                     for (int i = 0; i < listCont.size(); i++) {
                         listTitles.add(listCont.get(i).cSeriesName);
                         FragmentSelectFrames myFragment = new FragmentSelectFrames();
                         myFragment.setDate(listCont.get(i).frameList, listSelect);
                         listSelectFrames.addAll(listCont.get(i).frameList);
                         list.add(myFragment);
+                        if (selectedPage < 0 && containsSelected(listCont.get(i).frameList)) {
+                            selectedPage = i;
+                        }
                     }
                     InitUI();
+                    // Opens on the first series holding a preselected frame; the pager's listener
+                    // then highlights and scrolls to its tab.
+                    if (selectedPage > 0) {
+                        fgHomeViewPager.setCurrentItem(selectedPage, false);
+                    }
                 } else if (response.body().code == 1008) {
                     // A 1008 code opens the login screen and shows the token-error message.
                     startActivity(new Intent(SelectFramesAct.this, LoginAct.class));
@@ -346,6 +355,18 @@
                 listSelectFrames.get(i).isSelect = frames.isSelect;
             }
         }
+    }
+
+    /**
+     * Tells whether any frame of one series is among the ids passed in the "content" extra.
+     */
+    private boolean containsSelected(List<Frames> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (listSelect.contains(frames.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver receiver2 = new BroadcastReceiver() {
